The geometry of the sample line in the line pattern picker is spelled out as loose numbers. The blank margin is typed once per end, the vertical middle is worked out twice, and the row's preferred width silently depends on that margin. Adjusting the look means changing several spots in step. State each measurement once, with the picker looking exactly as it does today.

PatternCellRenderer draws each stroke style as a horizontal sample line, and its measurements sit in two methods that know nothing of each other. getPreferredSize returns a bare 32 by 16. paintComponent starts the line at 8D, ends it at getWidth() - 8, and writes getHeight() / 2 for both the start and the end. The comment above the drawing repeats the 8 in words. If someone widens the margin at one end only, the sample goes off centre. If they change both ends but forget the preferred width, the line itself gets shorter, which matters here because a dash pattern needs some length to be recognisable.

The hidden relation is that a width of 32 is two margins of 8 plus 16 pixels of line. I want that written down, so I name the inset and the line length and let getPreferredSize add them up. The height of 16 gets a name as well, since it is the other half of the same size. Naming 32 as a plain width would be a little shorter, but it would leave the width and the margin free to drift apart, which is the awkward part of the present code.

For the drawing, I move the shape into a small private method that computes the middle once and returns the line. paintComponent is then left with the graphics copy, the stroke, the draw and the dispose, and its comment only has to explain the copy. The remark about inset and centring moves to the method that decides them, without repeating the number. I keep Line2D.Double rather than switching to drawLine with integers: that would be shorter, but it takes a different route through Graphics2D and could shift pixels for some strokes, and I do not want to have to prove otherwise for a tidy-up.

The values have to come out the same. At the preferred size of 32 by 16, the line now runs from (8, 8) to (24, 8), and with the named values it still does, while the preferred width is 16 + 2 * 8 = 32. For a row of 120 by 21, the present code gives (8, 10) to (112, 10), because the integer division drops the half pixel. I hold the middle in an int so that this rounding survives; a double division would move the line to 10.5 and might blur it. A row narrower than 16 pixels gives an end point left of the start both before and after, and I leave that alone.

A useful test pins the preferred size at 32 by 16 and paints a row of odd height, checking that the line sits on the rounded-down middle with equal margins. The class is private, so such a test probably has to obtain the renderer from the combo box. The constants and the new method are private too, so the picker that DesignCanvas creates with no arguments needs no change.

@@ -38,12 +38,21 @@
     private final static class PatternCellRenderer extends JPanel implements ListCellRenderer,
         PickerComboBox.StyledComponent
     {
+        /** Blank space kept at each end of the sample line, in pixels. */
+        private static final int SAMPLE_INSET = 8;
+
+        /** Length of the sample line in a row of the preferred width, in pixels. */
+        private static final int SAMPLE_LENGTH = 16;
+
+        /** Preferred height of a row, in pixels. */
+        private static final int SAMPLE_HEIGHT = 16;
+
         private StrokeStyle pattern;
 
         @Override
         public Dimension getPreferredSize()
         {
-            return new Dimension(32, 16);
+            return new Dimension(SAMPLE_LENGTH + 2 * SAMPLE_INSET, SAMPLE_HEIGHT);
         }
 
         /**
@@ -62,11 +71,21 @@
         public void paintComponent(Graphics graphics)
         {
             // Draws on a copy of the graphics so the stroke change does not reach the caller, then
-            // disposes of it; the line is inset 8 pixels at each end and centred vertically.
+            // disposes of it.
             Graphics2D g = (Graphics2D) graphics.create();
             g.setStroke(pattern.createStroke(1.0D));
-            g.draw(new Line2D.Double(8D, getHeight() / 2, getWidth() - 8, getHeight() / 2));
+            g.draw(createSampleLine());
             g.dispose();
+        }
+
+        /**
+         * Returns the line to draw for the current size of the row: inset equally at both ends and
+         * centred vertically, rounded down to a whole pixel.
+         */
+        private Line2D createSampleLine()
+        {
+            int middle = getHeight() / 2;
+            return new Line2D.Double(SAMPLE_INSET, middle, getWidth() - SAMPLE_INSET, middle);
         }
 
     }
